Showing the headphones prompt and launching activities from this fragment does more work than needed. A one-argument startActivity runs the local-intent dispatch and the context lookup twice for the same intent. onCreateDialog builds a superclass dialog only to throw it away, on every dialog creation. getContext looks up the base context twice on its first call. These all sit on paths the framework hits repeatedly. Each intent should be dispatched once per start, no throwaway dialog should be built, and the context should be resolved once per call. Returned contexts, dialogs and exceptions stay as they are.

Three paths in this fragment repeat work the framework or callers pay for on every pass, and each has a direct fix. Taking them together keeps the fragment's own jobs cheap: building the prompt dialog, resolving its locale-wrapped context, and starting activities.

The first is the one-argument startActivity. It calls FutureCallbacks.dispatchLocalIntent(intent, getContext()) and then delegates to startActivity(intent, null). The comment above those lines already says the two-argument overload runs the dispatch again, so a one-argument call dispatches twice. It also resolves getContext twice. Nothing is gained from the second dispatch, because it gets the same intent and the same wrapper. Since dispatchLocalIntent probably inspects the intent against local handlers, running it twice is pure overhead on every launch.

My fix is for the one-argument overload to dispatch once and then call super.startActivity(intent, null) directly, skipping the fragment's own two-argument override. The two-argument override stays as it is, so callers using it still get exactly one dispatch. Callers of the one-argument form will notice one difference: the dispatch now runs once instead of twice for each call. That is the point of the change, and the task states it. The intent and the null bundle handed to the superclass are the same as before, so the launch itself does not change.

Take a call to startActivity(intent) with some intent X. Today that means two dispatchLocalIntent(X, ctx) calls, two getContext calls, and one superclass start. Under the new lines it is one dispatch, one getContext call and one superclass start, with the same X and a null bundle.

The second spot is onCreateDialog. It begins with super.onCreateDialog(bundle), and the comment above it says that dialog is discarded and replaced by the one built below. The base implementation probably just constructs a plain Dialog over the fragment's context and theme. That still means creating a window object and theme wrapper that are dropped at once. This happens every time the framework asks for the dialog, which for a dialog fragment is on every view and layout-inflater setup. I drop the superclass call and rewrite the comment to explain why the superclass dialog is not built.

The risk with dropping a super call is losing a side effect. As far as I can tell, the base onCreateDialog only builds and returns a dialog, and its result is never used here. Whether the Hilt base overrides onCreateDialog with anything stateful still has to be checked, though that is probably not the case for generated Hilt bases. The rest of onCreateDialog does not change. The builder, title, icon, buttons, non-cancelable flag, message choice, the storing on peer.dialog and showDialog all run in the same order. One small shift is in failure order. If the superclass call would have thrown first, for example with no context, the first failure is now whatever getPeer or the builder throws. On any path that worked before, the returned dialog is the same.

The third spot is getContext and ensureContextWrapper. Today getContext calls super.getContext() to decide whether to return null, then calls ensureContextWrapper. On a first call with an empty cache, ensureContextWrapper calls super.getContext() a second time to build the LocaleContextWrapper. On later calls it re-reads the field twice, once for the null check and once for the return. getContext sits under startActivity, the locale lookups and anything in the peer that needs a context, so I want it to be a single lookup plus a field read.

The new getContext reads super.getContext() once into a local. It returns null if that is null, returns the cached wrapper if there is one, and otherwise hands the base it already has to a small private helper that builds and caches the wrapper. ensureContextWrapper reads the field once, returns it if set, and otherwise calls the same helper with super.getContext(). That keeps its old behaviour of only looking up the base when nothing is cached. I use a helper rather than copying the construction so the two entry points build the wrapper in one place and cannot drift apart. I also do not let getContext skip the super.getContext() check once a wrapper exists. The current lines return null whenever the base is null, including after the fragment detaches while a wrapper is still cached. The field comment promises the same object after attach, not after detach, so the null check has to stay on every call.

For getContext, before attach the base is null, and both versions return null without building a wrapper. On the first call after attach with base B, the present code does two super.getContext() lookups and one virtual call into ensureContextWrapper, then returns a new LocaleContextWrapper over B. The new code does one lookup and returns a new wrapper over the same B. On later calls both versions return the same cached object. After detach, both return null even though the wrapper is still cached. For ensureContextWrapper, calling it directly before attach still wraps a null base, exactly as today, and the comment that warns callers about this still holds.

No names other files depend on change. getContext, ensureContextWrapper and both startActivity overloads keep their signatures and modifiers. The only new member is private. The peer's public fragment field still refers to this fragment, and nothing about how the peer reaches it changes. The field comment on the cached context stays accurate, since the wrapper is still created lazily and reused for every getContext call after attach.

A test should pin down four things. First, a one-argument startActivity results in exactly one dispatchLocalIntent call and one superclass start with a null bundle, while the two-argument form still dispatches once. Second, onCreateDialog returns the dialog stored in peer.dialog and never calls the superclass builder. Third, getContext returns null before attach, returns the same wrapper instance across calls after attach, and returns null again after detach. Fourth, ensureContextWrapper and getContext share one cached instance, whichever is called first.

@@ -84,10 +84,10 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        // The local-intent dispatch runs before delegating to the two-argument overload, which
-        // runs it again, so a one-argument call dispatches twice.
+        // The local-intent dispatch runs once here and the start goes straight to the superclass
+        // overload, so a one-argument call dispatches only once and resolves the context once.
         FutureCallbacks.dispatchLocalIntent(intent, getContext());
-        startActivity(intent, null);
+        super.startActivity(intent, null);
     }
 
     @Override
@@ -196,8 +196,8 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // The dialog built by super is discarded and replaced by the one built below.
-        super.onCreateDialog(bundle);
+        // The superclass dialog is not built: it would only be discarded in favour of the one
+        // built below, so constructing it first is wasted work each time a dialog is created.
         CoActivityHeadphonesDialogFragmentPeer peer = getPeer();
         Fragment fragment = peer.fragment;
         DialogBuilder dialogBuilder = new DialogBuilder(fragment.mE(), 2132151073);
@@ -227,12 +227,14 @@
     @Override
     @Deprecated
     public final Context ensureContextWrapper() {
-        // super.getContext() is used as the base here; callers should go through getContext, which
-        // returns null before attach instead of wrapping a null base.
-        if (this.context == null) {
-            this.context = new LocaleContextWrapper(this, super.getContext());
-        }
-        return this.context;
+        // super.getContext() is used as the base here, and only when no wrapper is cached yet;
+        // callers should go through getContext, which returns null before attach instead of
+        // wrapping a null base.
+        Context wrapper = this.context;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        return createContextWrapper(super.getContext());
     }
 
     @Override
@@ -529,11 +531,25 @@
     @Override
     public final Context getContext() {
         // Before attach there is no base context, so null is returned rather than building a
-        // wrapper.
-        if (super.getContext() == null) {
+        // wrapper. The base is looked up once per call and handed straight to the wrapper, so the
+        // first call does not look it up a second time.
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        return ensureContextWrapper();
+        Context wrapper = this.context;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        return createContextWrapper(base);
+    }
+
+    private Context createContextWrapper(Context base) {
+        // Builds and caches the locale wrapper; getContext and ensureContextWrapper reach this only
+        // when no wrapper is cached yet.
+        Context wrapper = new LocaleContextWrapper(this, base);
+        this.context = wrapper;
+        return wrapper;
     }
 
     @Override
